The return-status label on each order line is only partly driven by the line it shows. A status code outside the handful the adapter knows sets nothing, so a recycled row keeps the previous item's text, and a new row shows whatever text the layout holds. In the refund list (status "5") that can put a false refund state on an order. Every row's label should reflect only its own code. Known codes should also be coloured by outcome (pending, done, refused, closed) so users can scan the list. Unknown codes should show nothing, and in the refund list no label at all.

Today the last part of initializeViews reads the line's status code into statas and runs it through an if/else-if chain. Codes 50, 51, 52, 59, 60, 61, 62 and 99 each call setText on id_tk_status with a fixed string. Any other code falls off the end of the chain and touches nothing. The comment above the chain already admits the consequence: a reused row keeps the text of the item bound before it, and a freshly inflated row keeps whatever text the layout ships with.

That is a real defect, not a cosmetic one. ListView hands convertView back to getView for a different position, and the ViewHolder pattern here reuses the same TextView. Take a row that showed code 50, "退货申请中", and is recycled for a line whose code is 53. Under the present lines it still reads "退货申请中". In an adapter built with status "5", id_tk_status is also forced VISIBLE, so that stale refund state is shown in full on an order that is not in that state.

The second gap is readability. All eight states share one colour, the layout's, so "refused" and "completed" look alike. The labels fall into clear groups. 50 and 60 are waiting on someone. 51, 59, 61 and 99 are finished in the customer's favour or simply finished. 52 is a refusal, and 62 is a cancelled arbitration, which is closed rather than refused. A colour per group fits the label's own job, and it is the natural next step once the text is handled properly.

I want one place that says, for each known code, what text and what colour the label gets. I will hold it in a static map from Integer to a small private static holder of label and colour, filled once in a static block. HashMap and Map are already imported, so the only new import is ColorStateList, and that serves the reset case. I will write the colours as int literals such as 0xFFFF8800 rather than Color.parseColor. That keeps the static initialiser free of framework calls and saves an import.

I considered just adding a final else to the existing chain that clears the text. That would fix the stale text with the smallest footprint. But adding colour to every branch would double the chain's length and scatter two parallel facts, text and colour, across sixteen statements. A table keeps them side by side, and adding a new code later becomes one line. The eight strings move into the table unchanged, character for character, so every known code still shows exactly the text it shows today.

The binding itself moves into a helper, bindReturnStatus, called at the end of initializeViews with the line's getStatus() value. It looks the code up. On a hit it sets the label and the colour. On a miss it sets empty text and restores the colour the label had from the layout. So every path through it writes both properties, and nothing survives from the previous bind.

Restoring "the layout's colour" needs that colour captured somewhere. The ViewHolder is built once per inflated row, straight after inflation and before any bind has touched the view. So its constructor is the right moment to read id_tk_status.getTextColors() into a new ColorStateList field. Using the ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. TextView never returns null from getTextColors, so passing it back to setTextColor on the miss path is safe.

Visibility needs care, because the header comment and the inline comment both promise that for statuses other than "5" the label keeps the layout's visibility. I keep that promise. The only visibility write outside status "5" stays absent. Under status "5" the existing block still sets VISIBLE on every bind. Then, on a miss, the helper sets GONE, since an empty but visible label in a refund list is just a blank gap. Because the VISIBLE call runs before the helper on every bind, a row hidden for code 53 becomes visible again when it is recycled for code 51. So the per-row state is fully reset in that adapter too.

Two worked examples show the difference. With code 52 in a status "5" adapter, the present lines show "退货审核不通过" in the layout's colour. The new lines show the same text in 0xFFE53935 and leave the label visible. With code 53 on a row last bound to code 99, in an adapter built with status "2", the present lines keep "订单完成" in the layout colour. The new lines clear the text, restore the captured colour, and leave visibility alone. Under status "5" the same line gets an empty, GONE label.

The comments need attention. The "Codes 50–52, 59–62 and 99" comment goes with the chain, because its claim about stale text is exactly what stops being true. The "Only ever set to VISIBLE here" comment becomes false once the helper can set GONE, so I rewrite it to say that VISIBLE is set per bind under status "5", that the helper may hide the label again, and that other statuses never touch visibility. The class header says status "5" decides whether id_tk_status is made visible. I extend that sentence to say the text and colour come from the line's code, and that an unknown code empties the label and, under status "5", hides it.

Nothing else in the adapter changes. The click listener, the gift marker on the name, the packaging line and the Glide options stay as they are. The constructor signature stays as it is, so GyslistadapterAdapter's call new OrderlistiteminfolayoutAdapter(context, lsitdetais, status) compiles and behaves the same. The helper reads status from the field the same way the existing code does, so the rule that status must be non-null is unchanged.

One observable difference for users is intended. Unknown codes no longer show the layout's placeholder text on a fresh row, and in refund lists they show no label. Known codes now carry a colour. No stored value, intent extra or saved key is involved, since the label is display-only.

A test should pin down three things. Binding a row first to code 50 and then, recycled, to an unmapped code such as 53 must leave id_tk_status with empty text and the text colours read at inflation time. In an adapter with status "5", that second bind must also leave the label GONE, and a third bind to 51 must make it VISIBLE again with "退货审核通过" in the done colour. In an adapter with status other than "5", the label's visibility must equal the layout's after any sequence of binds. A table check that each of the eight codes maps to its original string would guard against typos when the strings move.

Edge cases are few. Negative or very large codes are simply misses in the map. Autoboxing in RETURN_STATUSES.get(code) handles the int. The map is built once and only read afterwards, always on the UI thread, so a plain HashMap is enough.

@@ -3,13 +3,16 @@
  * Glide-loaded image and a return-status label. The status string given to the constructor is
  * fixed for the adapter. It decides whether a tap stores "qrid" and opens QueRengshouhuoUI (status
  * "3") or stores "oid" and opens OrderShowlist_a. It also decides whether id_tk_status is made
- * visible (status "5"). Items must be LsitdetaisBean, since the list is cast to that type when
+ * visible (status "5"). The label's text and colour come from each line's return-status code; a
+ * code the adapter has no label for empties the label in its layout colour and, under status
+ * "5", hides it. Items must be LsitdetaisBean, since the list is cast to that type when
  * binding.
  */
 package com.lannevan.soft.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,43 @@
      * Compared with equals both when binding and on each tap, so it must be non-null.
      */
     String status;
+
+    /**
+     * Colours for the outcomes a return-status code can stand for.
+     */
+    private static final int COLOR_RETURN_PENDING = 0xFFFF8800;
+    private static final int COLOR_RETURN_DONE = 0xFF2E9E4F;
+    private static final int COLOR_RETURN_REFUSED = 0xFFE53935;
+    private static final int COLOR_RETURN_CLOSED = 0xFF9E9E9E;
+
+    /**
+     * Every return-status code the label knows, with its text and colour. A code missing here
+     * gets no text and the label's own colour from the layout.
+     */
+    private static final Map<Integer, ReturnStatus> RETURN_STATUSES = new HashMap<>();
+    static {
+        RETURN_STATUSES.put(50, new ReturnStatus("退货申请中", COLOR_RETURN_PENDING));
+        RETURN_STATUSES.put(51, new ReturnStatus("退货审核通过", COLOR_RETURN_DONE));
+        RETURN_STATUSES.put(52, new ReturnStatus("退货审核不通过", COLOR_RETURN_REFUSED));
+        RETURN_STATUSES.put(59, new ReturnStatus("已退货", COLOR_RETURN_DONE));
+        RETURN_STATUSES.put(60, new ReturnStatus("仲裁待处理", COLOR_RETURN_PENDING));
+        RETURN_STATUSES.put(61, new ReturnStatus("仲裁已处理", COLOR_RETURN_DONE));
+        RETURN_STATUSES.put(62, new ReturnStatus("已取消仲裁", COLOR_RETURN_CLOSED));
+        RETURN_STATUSES.put(99, new ReturnStatus("订单完成", COLOR_RETURN_DONE));
+    }
+
+    /**
+     * Text and colour shown on id_tk_status for one return-status code.
+     */
+    private static class ReturnStatus {
+        private final String label;
+        private final int color;
+
+        ReturnStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     public OrderlistiteminfolayoutAdapter(Context context, List objects, String status){
         this.context=context;
@@ -123,31 +163,33 @@
                 }
             }
         });
-        // Only ever set to VISIBLE here. Because status is fixed per adapter, all rows behave
-        // alike, and for other statuses the label keeps whatever visibility the layout gives it.
+        // Set to VISIBLE on every bind when status is "5"; bindReturnStatus may hide it again for
+        // a code it has no label for. Because status is fixed per adapter, all rows behave alike,
+        // and for other statuses the label keeps whatever visibility the layout gives it.
         if (status.equals("5")){
             holder.id_tk_status.setVisibility(View.VISIBLE);
         }
-        // Codes 50–52, 59–62 and 99 each set a label. Any other code sets nothing, so a reused row
-        // keeps the text from the item bound before, or the layout's text on a new row.
-        int statas = lsitdetais.get(position).getStatus();
-        if (statas==50){
-            holder.id_tk_status.setText("退货申请中");
-        }else if (statas==51){
-            holder.id_tk_status.setText("退货审核通过");
-        }else if (statas==52){
-            holder.id_tk_status.setText("退货审核不通过");
-        }else if (statas==59){
-            holder.id_tk_status.setText("已退货");
-        }else if (statas==60){
-            holder.id_tk_status.setText("仲裁待处理");
-        }else if (statas==61){
-            holder.id_tk_status.setText("仲裁已处理");
-        }else if (statas==62){
-            holder.id_tk_status.setText("已取消仲裁");
-        }else if (statas==99){
-            holder.id_tk_status.setText("订单完成");
-        }
+        bindReturnStatus(holder, lsitdetais.get(position).getStatus());
+    }
+
+    /**
+     * Gives id_tk_status the text and colour RETURN_STATUSES holds for code. Every code sets both,
+     * so a reused row never keeps what the item bound before showed. A code with no entry clears
+     * the text and restores the layout's colour, and under status "5" also hides the label instead
+     * of leaving an empty one visible.
+     */
+    private void bindReturnStatus(ViewHolder holder, int code) {
+        ReturnStatus returnStatus = RETURN_STATUSES.get(code);
+        if (returnStatus == null) {
+            holder.id_tk_status.setText("");
+            holder.id_tk_status.setTextColor(holder.defaultTkStatusColors);
+            if (status.equals("5")) {
+                holder.id_tk_status.setVisibility(View.GONE);
+            }
+            return;
+        }
+        holder.id_tk_status.setText(returnStatus.label);
+        holder.id_tk_status.setTextColor(returnStatus.color);
     }
 
     /**
@@ -157,6 +199,11 @@
         private LinearLayout idOneGood,ll_info;
         private ImageView idDingdanIcon;
         private TextView idShangpingName,idGysName,id_tk_status;
+        /**
+         * The label's text colours as inflated, read before any bind so an unknown code can
+         * restore them.
+         */
+        private ColorStateList defaultTkStatusColors;
         public ViewHolder(View view){
             ll_info = (LinearLayout)view.findViewById(R.id.id_ll_info);
             idOneGood=(LinearLayout)view.findViewById(R.id.id_one_good);
@@ -164,6 +211,7 @@
             idShangpingName=(TextView)view.findViewById(R.id.id_shangping_name);
             idGysName=(TextView)view.findViewById(R.id.id_gys_name);
             id_tk_status = (TextView)view.findViewById(R.id.id_tk_status);
+            defaultTkStatusColors = id_tk_status.getTextColors();
         }
     }
 }
